The map scale is drawn in one thin colour straight onto the map. Over imagery or terrain that mixes light and dark areas, no single colour stays readable along the whole bar, so parts of the line, the end ticks or the distance text blend into the background. Changing the scale's colour only moves the problem elsewhere.

Please let the code that owns the scale ask for a contrasting outline, in a colour it chooses, around bar, ticks and label. It should be off by default, so existing screens look the same, and it should be possible to switch it off again.

The scale is painted entirely with one `Paint`. The constructor gives it the colour `oa_gray_4b`, a stroke of 1dp and a text size of 12.5dp, and `dispatchDraw` uses it for the bar, both end ticks and the label. Nothing is drawn behind these shapes, so their legibility depends wholly on how that one colour contrasts with whatever map pixels lie underneath.

`setPaintColor` is the only control over this, and `MapBoxFragment` does call it with a colour of its own. That helps when the map is evenly light or evenly dark. It cannot help when the bar crosses both, because a light line vanishes over snow or sand and a dark one vanishes over forest or water. What is missing is contrast that travels with the shape, and that means a second colour directly around the first.

A filled panel behind the scale would also give contrast, but it hides more of the map and needs a size that follows the label and the bar. A shadow layer on the existing paint is shorter to write, but a blurred shadow is weak around a 1dp line, and I would rather not depend on how line shadows behave under hardware acceleration. Drawing the same shapes first with a wider stroke gives a crisp edge and reuses the geometry that is already there.

So I keep a second paint, `outlinePaint`, and move the drawing into a helper, `drawScale`, that takes the paint to use. `dispatchDraw` calls it with the outline paint when an outline is wanted, then with the normal paint, and then calls `super.dispatchDraw` as before. The complete outline has to come first. If each shape were outlined and painted in turn, the outline of the label could cover part of the bar or ticks drawn just before it.

The helper must not derive positions from the paint it is given. The tick offset is half of the stroke width, and with the wider stroke the outline ticks would shift inward and sit off centre behind the real ones. I therefore keep reading the stroke width and the measured text width from the field `paint` in both passes, and only the draw calls use the parameter. The text size is copied to the outline paint so the glyphs coincide.

Take `dpToPx` at two pixels per dp, a canvas 400 wide and a `barWidth` of 200. Today the bar runs from x 100 to 300 at y 34 with a stroke of 2, so it covers y 33 to 35, and the left tick is centred on x 101. With an outline colour set, the outline stroke is 2 plus twice 2, which is 6, so a band from y 31 to 37 lies under the bar and one from x 98 to 104 lies under that tick. The foreground keeps exactly the coordinates it has now, which leaves a 2 pixel rim on each side.

The stroke ends need care as well. With the default butt cap the outline would stop level with the top of each tick and leave that end bare. Round caps extend it by half its width: in the example the tick starts at y 20.4 and its outline reaches 17.4. For the label, the paint's style has to be stroke, since a filled copy of the same text would be hidden exactly behind the original. Round joins avoid spikes at sharp glyph corners.

For the off state I use a fully transparent colour, which is also the initial value. `dispatchDraw` checks the alpha and skips the first pass when it is zero, so a screen that never asks for an outline issues the same draw calls with the same arguments as now. Passing `Color.TRANSPARENT` later turns the outline off again, with no separate flag to keep in step. A partly transparent colour is allowed, but it blends twice where bar and ticks overlap, so the corners look denser; an opaque colour is the sensible choice.

The new setter, `setOutlineColor`, has the same visibility as `setPaintColor`, so code in the same package can reach it. It also invalidates the view, because switching the outline should show at once and not wait for the next scale update. `setPaintColor` only stores its colour, and I leave that alone since it is not part of this need. The outline reaches 18.5dp down where the bar itself ends at 17.5dp, so the height given to the view in its layout still has to be checked before a screen turns this on.

A test with a recording canvas should pin down that, without an outline colour, there are three lines and one text, all with the normal paint. With an opaque colour there should be six lines and two texts, every outline call preceding every foreground call, with matching coordinates in both passes. Setting a transparent colour afterwards should bring back the first result. Before any scale has arrived the label is empty, and both passes then simply draw no text.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal distance bar, centred in the view, with end ticks and a label above it.
+ * An outline in a second colour can be drawn behind all of them; it is off by default.
  * setMetersPerPixel turns the map scale into the distance the 70dp reference width covers, rounds
  * it up to the next step of a fixed series in the current unit system, and sizes the bar to that
  * step. Units and formatter come from OoiFormatter; while attached, the view listens to shared
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,12 @@
 
     private final Paint paint = new Paint();
     /**
+     * Wider than {@link #paint} and drawn beneath it; a fully transparent colour means no outline.
+     *
+     * @see #setOutlineColor(int)
+     */
+    private final Paint outlinePaint = new Paint();
+    /**
      * Empty until the first scale arrives, so earlier draws show a bar at the reference width with
      * no text.
      */
@@ -61,6 +69,17 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.oa_gray_4b));
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1f));
         paint.setTextSize(DisplayUtils.dpToPx(getContext(), 12.5f));
+
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.TRANSPARENT);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round caps carry the outline around the tick tops and bar ends, round joins avoid spikes
+        // at sharp glyph corners.
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // 1dp of outline stays visible on each side of the lines.
+        outlinePaint.setStrokeWidth(paint.getStrokeWidth() + 2 * DisplayUtils.dpToPx(getContext(), 1f));
+        outlinePaint.setTextSize(paint.getTextSize());
 
         label = "";
         lastDistance = Double.NaN;
@@ -194,23 +213,35 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The complete outline goes first, so no part of it covers the bar, the ticks or the label.
+        if (Color.alpha(outlinePaint.getColor()) != 0) {
+            drawScale(canvas, outlinePaint);
+        }
+        drawScale(canvas, paint);
+
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws bar, ticks and label once with the given paint. All positions are derived from
+     * {@link #paint}, so that the outline lines up with what is drawn over it.
+     */
+    private void drawScale(Canvas canvas, Paint drawPaint) {
         // With barHeight 17dp the bar lies at 17dp, the ticks span 10.2dp to 17dp and the text
         // baseline is at 14.45dp.
         float barXStart = (canvas.getWidth() - this.barWidth) / 2;
         float barXEnd = (canvas.getWidth() + this.barWidth) / 2;
         float barY = this.barHeight;
-        canvas.drawLine(barXStart, barY, barXEnd, barY, paint);
+        canvas.drawLine(barXStart, barY, barXEnd, barY, drawPaint);
 
         // Half the stroke width pulls each tick inward so it does not stick out past the bar's
         // ends.
         float barEdgeXOffset = paint.getStrokeWidth() / 2;
-        canvas.drawLine(barXStart + barEdgeXOffset, 0.6f * barY, barXStart + barEdgeXOffset, barY, paint);
-        canvas.drawLine(barXEnd - barEdgeXOffset, 0.6f * barY, barXEnd - barEdgeXOffset, barY, paint);
+        canvas.drawLine(barXStart + barEdgeXOffset, 0.6f * barY, barXStart + barEdgeXOffset, barY, drawPaint);
+        canvas.drawLine(barXEnd - barEdgeXOffset, 0.6f * barY, barXEnd - barEdgeXOffset, barY, drawPaint);
 
         float textX = (canvas.getWidth() - paint.measureText(this.label)) / 2;
-        canvas.drawText(this.label, textX, 0.85f * barY, paint);
-
-        super.dispatchDraw(canvas);
+        canvas.drawText(this.label, textX, 0.85f * barY, drawPaint);
     }
 
     @Override
@@ -234,6 +265,18 @@
 
     protected void setPaintColor(int color) {
         this.paint.setColor(color);
+    }
+
+    /**
+     * Draws an outline of the given colour around bar, ticks and label, to keep them readable on
+     * maps with both light and dark areas. Opaque colours work best, as translucent ones add up
+     * where the shapes overlap.
+     *
+     * @param color the outline colour, or {@link Color#TRANSPARENT} for no outline (the default)
+     */
+    protected void setOutlineColor(int color) {
+        this.outlinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
